The reorder touch callback only reports each single step of a drag to the adapter. When the user lets go, nothing outside learns that a reorder is complete. The drag-end block in clearView computes whether the item ended somewhere new and then does nothing with it. Screens that need to save the new order, refresh captions or show a hint must react to every intermediate step or guess when the drag ended. The callback should optionally tell a caller when a drag begins and, once, how it ended: moved from one position to another, or put back where it started.

Right now the callback tracks a drag with two public fields, fromPosition and toPosition. onMove records fromPosition on the first step, updates toPosition on every step and passes each step to moveListener.imageListener.onItemMoved. When the item is released, clearView restores the saved elevation and clears the translation. It then checks whether fromPosition and toPosition are both set and differ. If they do, the only thing it does is call moveListener.getClass(), and then both fields are reset to -1. The check that tells a finished reorder from a no-op is already there, but its result goes nowhere.

That is the gap. A drag from 0 to 2 produces onItemMoved(0,1) and onItemMoved(1,2). A listener that only sees those calls cannot tell whether the user is still holding the item or has dropped it at 2. Anything that should happen once per reorder, such as persisting the order of the selected images, has to run on every step or be wired some other way. The callback is the one place that knows when a drag starts and when it ends, so it should report that.

I want an optional session listener, declared as a small nested interface so the callback stays self-contained. It has three calls. onDragStarted gets the adapter position of the item when it is picked up. onDragFinished gets the net from and to positions once, when the item is released somewhere new. onDragCancelled gets the starting position when the item is released where it began. It is a public field, like moveListener, and it can stay null. Today's setup, which creates the callback and assigns only moveListener, then behaves exactly as before.

I considered adding the end-of-drag notification to the adapter's imageListener, since clearView already holds moveListener. But that interface is defined elsewhere and other code probably implements it, so adding a method there would break those implementers. A separate listener owned by this callback keeps the change local. It also fits the existing pattern of a public field set before a drag starts.

Detecting the start needs a hook the file does not override yet. ItemTouchHelper.Callback.onSelectedChanged is called with the held view holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when it ends. I override it, call super first so the base behaviour stays, and act only for the drag state with a non-null holder. There I store the holder's adapter position in a new private field, dragStartPosition, and report onDragStarted. The release side stays in clearView, which already runs at the end of every drag and already holds the net-move test. Handling the idle state in onSelectedChanged as well would duplicate that.

I keep onMove as it is. I could set fromPosition in onSelectedChanged, but fromPosition is public and its meaning, "position of the first move, -1 if none", should not change under anyone who reads it. dragStartPosition is private and separate because a cancelled drag needs a start position even when onMove never ran and fromPosition is still -1.

In clearView the existing condition becomes the finished branch. moveListener.getClass() stays in place, so a missing moveListener still fails the same way as today. After it, onDragFinished is called with currentMoveFrom and i, the values the condition just checked. An else branch reports onDragCancelled with dragStartPosition when a session was started and a listener is set. The reset at the end also clears dragStartPosition, so the next drag starts clean, and its comment now says all positions are reset.

Some worked examples. Dragging the item at 0 down two slots: onSelectedChanged sets dragStartPosition to 0 and reports onDragStarted(0). onMove calls onItemMoved(0,1) and then (1,2) as before, leaving fromPosition 0 and toPosition 2. On release the old code called getClass and reset. The new code also reports onDragFinished(0,2), once. Dragging from 0 to 1 and back to 0 leaves fromPosition 0 and toPosition 0. The condition fails because they are equal, so the new code reports onDragCancelled(0). A long press that never moves leaves both tracked fields at -1 and also ends in onDragCancelled(0). In every case the step calls to onItemMoved are unchanged.

One edge case is a holder whose adapter position is -1 when it is selected, for example while the adapter is being updated. Reporting a start at -1 would be useless. So onSelectedChanged starts no session in that case, dragStartPosition stays -1, and clearView reports no cancel for it. If steps still happen in that drag, the finished branch depends only on fromPosition and toPosition and still reports the net move. A listener set partway through a drag misses onDragStarted but still gets the end call. Swiping is disabled by getMovementFlags, so onSelectedChanged never sees the swipe state here, and checking only for the drag state covers it anyway.

The header comment now mentions the optional session listener. The new interface and field get short comments in the file's style. Nothing in onChildDraw changes: elevation lifting and translation work as before. The field comment saying fromPosition and toPosition are -1 outside a drag stays true.

A test should pin down these cases. A 0-to-2 drag yields onDragStarted(0), then onItemMoved(0,1) and (1,2), then exactly one onDragFinished(0,2). A drag that returns to its start yields onDragCancelled with the start position and no finish. A drag with no steps yields only start and cancel. With no session listener set, releasing behaves as before and all three tracked positions are back at -1. Two drags in a row must each report their own start, with nothing left over from the first.

@@ -2,7 +2,9 @@
  * Lets RecyclerView items be dragged in any direction to reorder them, with swiping turned off.
  * Each onMove passes the step to the adapter's imageListener, onChildDraw lifts the dragged view
  * above its siblings, and clearView restores its elevation and resets the tracked positions.
- * moveListener must be set before a drag starts.
+ * moveListener must be set before a drag starts. An optional dragSessionListener hears once when a
+ * drag starts and once when it ends, either with the net move or as cancelled when the item is
+ * released where it began.
  */
 package app.format;
 
@@ -19,11 +21,33 @@
 
 public final class ReorderTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Receives one call when a drag begins and one when it ends, so callers can react to the
+     * whole reorder instead of each step passed to onItemMoved.
+     */
+    public interface DragSessionListener {
+        // Called when an item is picked up, with its adapter position at that moment.
+        void onDragStarted(int position);
+
+        // Called once when the item is released somewhere other than where the drag began.
+        void onDragFinished(int fromPosition, int toPosition);
+
+        // Called when the item is released back at its starting position, including a drag
+        // that never moved or moved away and returned.
+        void onDragCancelled(int position);
+    }
+
+    /**
      * fromPosition and toPosition are -1 while no drag is in progress.
      */
     public int fromPosition = -1;
     public ImageInfoAdapter moveListener;
     public int toPosition = -1;
+    /**
+     * Optional; when null no session calls are made.
+     */
+    public DragSessionListener dragSessionListener;
+    // Adapter position of the item when it was picked up, -1 outside a drag.
+    private int dragStartPosition = -1;
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag in all four directions, no swipe.
@@ -48,6 +72,24 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only drags start a session; the idle state passes a null holder and ends in clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position starts no session.
+        if (position == -1) {
+            return;
+        }
+        this.dragStartPosition = position;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragStarted(position);
+        }
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int i;
         View view = viewHolder.itemView;
@@ -66,10 +108,17 @@
         int currentMoveFrom = this.fromPosition;
         if (currentMoveFrom != -1 && (i = this.toPosition) != -1 && currentMoveFrom != i) {
             moveListener.getClass();
+            // The net move is reported once, after all the step calls to onItemMoved.
+            if (dragSessionListener != null) {
+                dragSessionListener.onDragFinished(currentMoveFrom, i);
+            }
+        } else if (this.dragStartPosition != -1 && dragSessionListener != null) {
+            dragSessionListener.onDragCancelled(this.dragStartPosition);
         }
-        // Resetting both positions prepares the tracking for the next drag.
+        // Resetting all positions prepares the tracking for the next drag.
         this.toPosition = -1;
         this.fromPosition = -1;
+        this.dragStartPosition = -1;
     }
 
     @Override
